Choosing "buy" in the product list's multi-select mode leaves no trace in the log. If the list returns fewer ids than items are checked, the request silently goes out with an empty or short item list. If building the request body fails, the error only goes to stderr. Both cases need logcat entries under one tag so a failed or empty bulk buy can be diagnosed from the device.

When the buy action is chosen, onActionItemClicked collects the ids from getCheckedItemIds into a JSONArray, wraps it as {"items":[...]}, and passes it to submitBulkBuy. That method builds the bulkbuy URL, queues the request and shows a progress dialog. None of this writes anything to logcat. The only trace is e.printStackTrace() in the JSONException catch. That goes to stderr and never names the class or says what was being built.

The most plausible silent failure is already flagged in the code. The comment says getCheckedItemIds only returns ids when the adapter has stable ids. On the platform, it returns an empty array when id tracking is off. The user can still check three rows, the subtitle reads "3 " plus products_multiple_selection, and the buy still goes out with {"items":[]}. From the outside this looks like a server-side failure. getCheckedItemCount is already used by updateSubtitle, so comparing it with the number of ids is a cheap and exact check. A mismatch means the ids do not match what the user selected.

I want diagnostics here and no change in behaviour. I will not skip the request or show a new toast when the ids are missing, because that would change what the server receives and what the user sees. Instead I add a warning that gives both numbers and points at stable ids. submitBulkBuy logs at info level how many items it submits, read back from the body's "items" array with optJSONArray so that a body without that key logs 0 instead of throwing. The full body goes out at debug level. Counting inside submitBulkBuy, not in the click handler, keeps the log correct for whatever body reaches the queue. The catch block uses Log.e with the exception attached, in place of printStackTrace, so the stack trace lands under the same tag. All four calls share one private TAG constant, which needs the android.util.Log import. The URL is not logged, because the server address has no place in device logs.

Two examples. Three rows are checked and the adapter has stable ids 4, 7 and 9. Today the body {"items":[4,7,9]} is posted with no log output. Afterwards the same body is posted, and the log shows "Submitting bulk buy of 3 item(s)" plus the body at debug level, with no warning. Three rows are checked but the adapter has no stable ids. Today {"items":[]} is posted silently. Afterwards the same body is posted, preceded by a warning "Checked 3 item(s) but got 0 id(s); does the adapter have stable ids?" and then "Submitting bulk buy of 0 item(s)".

The request, the dialog handling, mode.finish() and the return value all stay as they are. The listeners still get the same owner and still find dialog set. A test with a list view mocked to report three checked items and no ids should pin down that the warning is logged and that the posted body is still {"items":[]}.

@@ -8,6 +8,7 @@
 package de.prirenor.k4android.fragments;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class ProductsActionModeCallback implements AbsListView.MultiChoiceModeListener {
+    private static final String TAG = "ProductsActionMode";
+
     final ProdukteFragment fragment;
     /**
      * Set by each submitBulkBuy and dismissed by the response listener.
@@ -55,6 +58,10 @@
     }
 
     private void submitBulkBuy(JSONObject body) {
+        JSONArray submitted = body.optJSONArray("items");
+        int submittedCount = submitted == null ? 0 : submitted.length();
+        Log.i(TAG, "Submitting bulk buy of " + submittedCount + " item(s)");
+        Log.d(TAG, "Bulk buy body: " + body);
         String url = RequestManager.buildApiUrl("buyable/item/bulkbuy/", this.fragment.getActivity());
         AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(this.fragment, Request.Method.POST, url, body, new BulkBuyResponseListener(this), new BuyFailErrorListener(this));
         RequestManager.getInstance(this.fragment.getActivity()).addToRequestQueue(request);
@@ -69,14 +76,19 @@
             case R.id.buy:
                 JSONArray items = new JSONArray();
                 // getCheckedItemIds only returns ids when the list's adapter has stable ids.
-                for (long itemId : this.fragment.getListView().getCheckedItemIds()) {
+                long[] checkedIds = this.fragment.getListView().getCheckedItemIds();
+                int checkedCount = this.fragment.getListView().getCheckedItemCount();
+                if (checkedIds.length != checkedCount) {
+                    Log.w(TAG, "Checked " + checkedCount + " item(s) but got " + checkedIds.length + " id(s); does the adapter have stable ids?");
+                }
+                for (long itemId : checkedIds) {
                     items.put(itemId);
                 }
 
                 try {
                     this.submitBulkBuy((new JSONObject()).put("items", items));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build bulk buy body for " + items.length() + " item(s)", e);
                 }
 
                 mode.finish();
